The button enum's `b` only half honours what callers pass it. The text styles take the modifier and the enabled flag, but a disabled button looks exactly like an enabled one: same primary-colour label, same trailing content. The toolbar variants, Image and ExpandedImage, ignore the modifier, the click action and the enabled flag altogether. Their column always sits on a bare modifier, and their bar can never be tapped.

Every variant should respect the caller's modifier, onClick and enabled state. A disabled button of any style should visibly look disabled, so users are not invited to tap something that does nothing.

Today `b` handles two cases, and only the text one reads the defaults mask. In the text branch it turns the mask into a base modifier (bit 0 defaults it to `Modifier.Companion`), an `enabled` boolean (bit 9, or `!disabled`) and a click action. It then hands `enabled` to `j0.Bridge.clickable`. That blocks the click, but nothing else changes, so a disabled `SmallText` still draws its label through `SubheadingPrimarySmall` in full colour.

The toolbar branch returns before any of that is computed. It builds `bar` from `fillMaxWidth(Modifier.Companion, 1.0F)` plus a background, and lays the column out on `Modifier.Companion`. So a toolbar caller's modifier, `onClick` and `disabled` are silently dropped.

The simplest fix is to compute `base` and `enabled` once, before the branch, so both kinds share the same reading of mask bits 0 and 9.

For the disabled look I want one treatment that works for both kinds. It must not reach into the text style, whose other arguments I would otherwise have to guess. An alpha layer on the outermost modifier does this. `androidx.compose.ui.draw.AlphaKt.alpha(Modifier, float)` is a plain Compose UI function, and the file already uses that library. Applied at the top of the chain, it dims the label, the trailing content, and the whole toolbar column including the expanded step header. I use 0.38, Material's disabled-content alpha, kept in a private constant. A small private static helper returns the modifier unchanged when enabled, so enabled buttons get exactly the same chain as now. The alternative of picking a greyed colour per variant would need a second colour resource and would leave the trailing content undimmed.

For the toolbar's click I only wrap the bar in `clickable` when mask bit 1 is clear and `onClick` is non-null. Otherwise the bar stays the plain background, as it is now. The text branch's `() -> Unit.INSTANCE` fallback would be wrong here: it would give every toolbar a ripple and a click semantics node for nothing. The clickable bar passes `enabled` and `label`, so a disabled toolbar is not clickable and the label serves as the click label, the same as in the text branch. The column gets `dimmed(base, enabled)` instead of `Modifier.Companion`.

One edge case comes from hoisting `base`. Toolbar callers never had their modifier read. Some of them probably pass null without setting bit 0, and `u0.o_2.real(null)` may not be safe. So `base` also falls back to `Modifier.Companion` when `modifier` is null. For the text branch this only matters for a null passed against the mask, which probably does not happen.

The existing callers must keep their exact output. The text-style call sites pass mask 1017, which is 0x3F9 with bits 0 and 9 set. So `base` is `Modifier.Companion`, `enabled` is true, `dimmed` returns `base` untouched, and the row is `padding(clickable(Companion, true, label, onClick), padding / 2)`, exactly as before. The header that passes a null `onClick` keeps its current clickable behaviour, because the text branch's click logic is unchanged.

Two examples show the difference. Take a SmallText call with mask 0, `disabled` true and a real modifier. Today it gives a non-clickable row whose label is indistinguishable from an enabled one. With the change, the same row sits under an alpha of 0.38. Now take an Image toolbar with mask 0, a click action and `disabled` false. Today it ignores both, giving a column on `Modifier.Companion` and a bar that cannot be tapped. With the change, the column sits on the caller's modifier and the bar is `clickable(background, true, label, onClick)`.

The comments need updating. The class doc should say both kinds take the modifier and that disabled buttons are dimmed. The method doc should say the toolbar uses the modifier, flag and click. The toolbar block comment should say what the bar and column now take.

A test should pin down several things. With mask 1017 the modifier chain must be unchanged and have no alpha layer. A disabled text button must carry alpha 0.38. A toolbar with `onClick` and a clear bit 1 must expose a click action on the bar. A toolbar with bit 1 set must expose none.

@@ -14,7 +14,7 @@
  * The app's text-button styles and toolbar variants (R8 named the enum ar.b_2). b draws a clickable label in the primary
  * colour, followed by the optional content; for the toolbar variants Image and ExpandedImage the toolbar. The toolbar
  * variants come first: app.ui.compose.ComposeBlock kind 2, the toolbar's content, picks its layout by their ordinal (0 and
- * 1 the logo row).
+ * 1 the logo row). Both kinds take the caller's modifier, and a disabled button of either kind is drawn dimmed.
  */
 public enum b_2 {
     Image,
@@ -22,20 +22,30 @@
     SmallText,
     SmallTextAndIcon;
 
+    /** The alpha a disabled button is drawn at, Material's disabled-content alpha. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     /**
      * TextButton(modifier, onClick, label, -, -, -, -, -, content, enabled flag); mask bit n defaults argument n (the
-     * flag, when defaulted, leaves the button enabled).
+     * flag, when defaulted, leaves the button enabled). The toolbar variants use the modifier and the enabled flag too,
+     * and make the bar clickable when an onClick is given.
      */
     public final void b(u0.o_2 modifier, kotlin.jvm.functions.Function0 onClick, String label, Object unused3, Object unused4, Object unused5,
             Object unused6, Object unused7, Function2 content, boolean disabled, Composer composer, int changed, int changed1, int mask) {
         j0.a0_2 c = j0.a0_2.of(composer);
+        // mask bit 0 defaults the modifier; mask bit 9 defaults the flag, leaving the button enabled
+        Modifier base = (mask & 1) != 0 || modifier == null ? Modifier.Companion : u0.o_2.real(modifier);
+        boolean enabled = (mask & 0x200) != 0 || !disabled;
         if (this == Image || this == ExpandedImage) {
             // The toolbar (LanteRoBodyLambda 0, ComposeBlock, the More screen; no body in the first commit): a bar in the
             // primary colour with the first commit's toolbar content, ComposeBlock kind 2 on the bar's modifier, then the
             // expanded content (argument 3, a step header) under it.
+            // The column takes the caller's modifier, dimmed when disabled; the bar takes onClick when one is given.
             c.U(1466152470 + ordinal());
-            Modifier bar = j0.Bridge.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+            Modifier background = j0.Bridge.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
                     g00.f_2.p(com.sydatia.R.color.colorPrimary, c), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            // mask bit 1 defaults onClick: the bar is then not clickable
+            Modifier bar = (mask & 2) != 0 || onClick == null ? background : j0.Bridge.clickable(background, enabled, label, onClick);
             Function3<Object, Object, Object, Object> columnContent = (scope, columnComposer, columnChanged) -> {
                 new app.ui.compose.ComposeBlock(this, label, false, 2).invoke(bar, j0.a0_2.of(columnComposer), 0);
                 if (unused3 instanceof Function2) {
@@ -43,18 +53,16 @@
                 }
                 return Unit.INSTANCE;
             };
-            androidx.compose.foundation.layout.ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
+            androidx.compose.foundation.layout.ColumnKt.Column(dimmed(base, enabled), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                     (Function3) columnContent, c.real, 0, 0);
             c.p(false);
             return;
         }
         c.U(1466152470 + ordinal());
-        Modifier base = (mask & 1) != 0 ? Modifier.Companion : u0.o_2.real(modifier);
-        boolean enabled = (mask & 0x200) != 0 || !disabled;
         float padding = com.facebook.imagepipeline.nativecode.b_2.y(app.core.d_2.space, c);
         // mask bit 1 defaults onClick: no action
         kotlin.jvm.functions.Function0 click = (mask & 2) != 0 ? () -> Unit.INSTANCE : onClick;
-        Modifier row = j0.Bridge.padding(j0.Bridge.clickable(base, enabled, label, click), padding / 2);
+        Modifier row = j0.Bridge.padding(j0.Bridge.clickable(dimmed(base, enabled), enabled, label, click), padding / 2);
         Function2 trailing = (mask & 0x100) != 0 ? null : content;
         Function3<Object, Object, Object, Object> rowContent = (scope, rowComposer, rowChanged) -> {
             // a null label (the player's header for a media without a category) draws no text
@@ -69,4 +77,9 @@
         RowKt.Row(row, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), (Function3) rowContent, c.real, 0, 0);
         c.p(false);
     }
+
+    /** A disabled button is drawn at DISABLED_ALPHA over its whole extent; an enabled one keeps the modifier as it is. */
+    private static Modifier dimmed(Modifier modifier, boolean enabled) {
+        return enabled ? modifier : androidx.compose.ui.draw.AlphaKt.alpha(modifier, DISABLED_ALPHA);
+    }
 }
